On the main page, back leaves the app from whatever tab is showing, so someone who goes from groups to messages to their own page cannot step back. The page also forgets its place when the system recreates the activity: it reopens on the tab named by the launch intent, usually groups.

Back should return through the pages visited, with sessions and friends counting separately and each page appearing only once, and leave only when no earlier page remains. A recreated main page should reopen where the user was, with those steps intact, rather than applying the launch intent's tab and sub-tab again.

The main page remembers only where it is now. `currentTab` holds one number and `messageSub` holds the last message sub-page, and `selectTab` overwrites the first on each switch and the second whenever a message sub-page is requested. Nothing records which page came before, so there is nothing for back to return to. The comment in `start` states the result: the new main page is the only screen and back leaves the app.

The second problem has the same cause. `initData` receives `savedInstanceState` but does not use it when it chooses a tab. It always calls `selectTab` with the extras of `intent`, falling back to `TAB_GROUP` and -1. That is right for a first launch, but a recreated activity gets the same launch intent again. The place the user had reached is lost, even though the comment further down says the FragmentManager brings the tagged fragments back.

A concrete case shows both. Someone opens the page from an intent without extras, then visits zone and then the me tab. Under the present lines, back leaves the app at once, and a recreation calls `selectTab(TAB_GROUP, -1)` and shows "main_group". With a history, the entries are "main_group", "main_zone", "main_me". The first back shows "main_zone", the second shows "main_group", and the third leaves. A recreation while the me tab is showing reopens "main_me" with the two earlier entries still behind it.

I want one structure to serve both needs, so I keep a list of page tags called `pageHistory`, oldest first, with the page on screen as its last entry. Tags are a better unit than tab numbers, because sessions and friends share one tab but are two separate pages. They are also strings that `selectTab` already computes, and a `Bundle` can store a list of strings directly.

The FragmentManager's own back stack is the obvious alternative, but it fits badly here. Pages are hidden and shown, not replaced, and the commit is deliberately `commitAllowingStateLoss`. Reversing such a transaction would restore fragment visibility, but not the tab highlight, the sub-tab bar, `currentTab` or `messageSub`. I would need a listener to repair those, and that listener would need the same page-to-tab mapping anyway.

Each page appears at most once. When a visited page is selected again, it moves to the end of the list. If every switch were kept, alternating between two tabs ten times would cost ten back presses before the app could be left. With the move, going groups, zone, groups leaves "main_zone", "main_group", so back shows zone once and then leaves. Selecting the page already on screen changes nothing in the list. Only five tags exist, so the list cannot grow beyond five entries and needs no separate limit.

`selectTab` currently does two jobs: it interprets a request, and it updates the screen. Back and restoration need only the second job, so I split it. `selectTab` still resolves the sub-page and the tag, then records the page and calls `showPage`. `showPage` sets `currentTab`, runs the transaction and updates the highlights and the bar. Setting `currentTab` there keeps `isHomeTabSelected` correct however the page was reached.

The group sub-tab request stays in `selectTab`, after the screen update as today. It belongs to a request that names a sub-tab, such as `startTab(activity, 0, 0)` from the URL router, and such calls still store the value in `SubTabJumper` and post it on "jump_sub_tab". Going back to groups asks for no sub-tab, so posting one there would move the group page away from whatever it was showing.

`reopenPage` handles a tag taken from the history. It has to set `messageSub` before showing the page, because the bar's `isSelected` flags are computed from that field. Suppose the user goes from sessions to friends and presses back. Without this step the session fragment would appear while the friend button stayed highlighted, and a later messages request with sub -1 would open friends. With it, `messageSub` becomes `SUB_SESSION` along with the page.

`messageSub` also needs its own entry in the saved state, because the history alone does not always contain it. If someone goes from groups to friends and presses back, the list is only "main_group" while `messageSub` is still `SUB_FRIEND`. The field's comment promises that coming back to messages reopens the sub-page last shown, and that should hold after a recreation too. I save a copy of the list, so that a later selection cannot alter a state already handed over.

On restoration, a missing or empty list returns false and the launch intent decides as before, which covers a fresh start. When pages were saved, the intent's tab and sub-tab are not applied again. Whether the group page keeps its own sub-tab across a recreation is up to that fragment and still has to be checked. A new tab request arriving through `onNewIntent` still goes to `selectTab`, so it takes precedence over the restored page and becomes a step in the history. The login check stays ahead of all this, so a user without a session never reaches the restored pages.

An out-of-range tab keeps its present result when requested directly: tab 7 shows the me page with no tab highlighted. Its history entry is plain "main_me", however, so reopening it highlights the me tab. That is the sensible reading of the page on screen, and the calls I know of pass only 0 or 2 as the tab.

For back itself, I override `onBackPressed` and call the superclass when fewer than two entries remain, so whatever the base activity does on leaving is kept. The dispatcher with a callback would work too, but its enabled state would have to follow the list on every change. The cost of the override is that it runs before any back handling a page may have registered, so I should check that none of the five pages relies on such handling.

A test should pin the order of back steps for groups, zone and me, the single entry for a revisited page, and the final back reaching the superclass. It should also recreate the activity on friends and check the page, the highlighted sub-tab button and the next back step. Two more cases deserve a place: a recreation after backing out of friends, where a messages click must still open friends, and a launch with a group sub-tab, whose post on "jump_sub_tab" must not happen again after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: four bottom tabs whose pages are fragments kept in one container and
- * switched by hiding and showing them by tag. Every way in leads to selectTab: the launch intent,
- * onNewIntent, tab clicks and the two message sub-tab buttons. selectTab records the tab and the
- * message sub-page, then updates the fragments, the tab highlights and the sub-tab bar. The
+ * switched by hiding and showing them by tag. Every new request leads to selectTab: the launch intent,
+ * onNewIntent, tab clicks and the two message sub-tab buttons. selectTab records the message
+ * sub-page and the visited page, then showPage updates the fragments, the tab highlights and the
+ * sub-tab bar. Back and a recreated activity take their page from pageHistory instead, and reach
+ * showPage through reopenPage. The
  * companion builds the intents: start clears the whole task, while mainIntent reuses a running
  * instance so that its extras arrive through onNewIntent. initData checks the login before any tab
  * is built.
@@ -50,6 +52,12 @@
         private const val EXTRA_SUB = "sub"
 
         /**
+         * These keys are written by onSaveInstanceState and read by restorePages.
+         */
+        private const val STATE_PAGES = "main_page_history"
+        private const val STATE_MESSAGE_SUB = "main_message_sub"
+
+        /**
          * The tab constants are also indexes into tabViews, in the order initView adds the views,
          * so both orders have to match for clicks and highlights to line up.
          */
@@ -77,7 +85,7 @@
         fun start(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             // CLEAR_TASK with NEW_TASK removes every activity in the task, so the new main page is
-            // the only screen and back leaves the app.
+            // the only screen, and back leaves the app once pageHistory holds no earlier page.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             context.startActivity(intent)
         }
@@ -143,9 +151,14 @@
      */
     private val tabViews = ArrayList<TabItemView>()
     /**
-     * Stays -1 until the first selectTab, so isHomeTabSelected is false until then.
+     * Stays -1 until the first showPage, so isHomeTabSelected is false until then.
      */
     private var currentTab = -1
+    /**
+     * Tags of the visited pages, oldest first, with the page on screen last. Each tag appears at
+     * most once, so switching to and fro between two tabs does not pile up back steps.
+     */
+    private val pageHistory = ArrayList<String>()
     /**
      * Kept across tab switches, so coming back to messages with sub -1 reopens the sub-page that
      * was last shown.
@@ -185,11 +198,45 @@
         }
         SessionManager.onEnterMainPage()
         DialogAdSp.enterAppTime = System.currentTimeMillis()
-        // When the intent has no extras, the page opens on the groups tab with no sub-tab.
-        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_GROUP), intent.getIntExtra(EXTRA_SUB, -1))
+        // A recreated page gets its old launch intent again, so the saved pages go first.
+        if (!restorePages(savedInstanceState)) {
+            // When the intent has no extras, the page opens on the groups tab with no sub-tab.
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_GROUP), intent.getIntExtra(EXTRA_SUB, -1))
+        }
         loadUserBackground()
         // A splash ad tapped before login opens now.
         LoginJumpManager.take()?.let { UrlRouter.navigateToUrl(this, it) }
+    }
+
+    /**
+     * Returns false when no pages were saved, so that the launch intent decides the tab.
+     */
+    private fun restorePages(state: Bundle?): Boolean {
+        val pages = state?.getStringArrayList(STATE_PAGES)
+        if (state == null || pages == null || pages.isEmpty()) {
+            return false
+        }
+        pageHistory.addAll(pages)
+        messageSub = state.getInt(STATE_MESSAGE_SUB, SUB_SESSION)
+        reopenPage(pages.last())
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGES, ArrayList(pageHistory))
+        // Saved on its own, because back may have dropped the last message page from the history.
+        outState.putInt(STATE_MESSAGE_SUB, messageSub)
+    }
+
+    override fun onBackPressed() {
+        // The last entry is the page on screen, so a single entry leaves nothing to go back to.
+        if (pageHistory.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        pageHistory.removeAt(pageHistory.lastIndex)
+        reopenPage(pageHistory.last())
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -225,7 +272,6 @@
         if (tab == TAB_MESSAGE && (sub == SUB_SESSION || sub == SUB_FRIEND)) {
             messageSub = sub
         }
-        currentTab = tab
         // Any tab outside 0 to 2 falls through to "main_me". For example, tab 7 shows the me page,
         // but no tab view is highlighted, because none has index 7.
         val page = when (tab) {
@@ -234,6 +280,24 @@
             TAB_ZONE -> "main_zone"
             else -> "main_me"
         }
+        // A page visited before moves to the end instead of being listed twice.
+        pageHistory.remove(page)
+        pageHistory.add(page)
+        showPage(tab, page)
+        // The group sub-tab is stored in SubTabJumper for a group page created later, and also
+        // posted on "jump_sub_tab" for one already listening. For example, startTab(ctx, 0, 1)
+        // asks for the "mine" sub-tab.
+        if (tab == TAB_GROUP && sub >= 0) {
+            SubTabJumper.getInstance().jumpSubTab = sub
+            LiveEventBus.get("jump_sub_tab", Int::class.java).post(sub)
+        }
+    }
+
+    /**
+     * Updates the screen only; messageSub and pageHistory must already match the page.
+     */
+    private fun showPage(tab: Int, page: String) {
+        currentTab = tab
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         // Hides every fragment tagged with "main_" except the target; fragments without that
@@ -259,13 +323,24 @@
         findViewById<View>(R.id.chatTabLayout)!!.visibility = if (tab == TAB_MESSAGE) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.chatTabNoticeTv)!!.isSelected = messageSub == SUB_SESSION
         findViewById<TextView>(R.id.chatTabFriendTv)!!.isSelected = messageSub == SUB_FRIEND
-        // The group sub-tab is stored in SubTabJumper for a group page created later, and also
-        // posted on "jump_sub_tab" for one already listening. For example, startTab(ctx, 0, 1)
-        // asks for the "mine" sub-tab.
-        if (tab == TAB_GROUP && sub >= 0) {
-            SubTabJumper.getInstance().jumpSubTab = sub
-            LiveEventBus.get("jump_sub_tab", Int::class.java).post(sub)
-        }
+    }
+
+    /**
+     * Shows the page that is already last in pageHistory, without asking for a group sub-tab.
+     */
+    private fun reopenPage(page: String) {
+        // The sub-tab bar is highlighted from messageSub, so it has to follow the page.
+        when (page) {
+            "main_session" -> messageSub = SUB_SESSION
+            "main_friend" -> messageSub = SUB_FRIEND
+        }
+        val tab = when (page) {
+            "main_group" -> TAB_GROUP
+            "main_session", "main_friend" -> TAB_MESSAGE
+            "main_zone" -> TAB_ZONE
+            else -> TAB_ME
+        }
+        showPage(tab, page)
     }
 
     /**
